When the online PNR check returns no passengers or nothing at all, the user sees only an error, or a blank screen, and cannot act on it. The screen already has an SMS option for asking by text message. It should appear whenever the online check fails, and always come with a readable message.

Today `onResponse` has two failure outcomes. When the passenger list is empty, it puts the error, or the `unable_to_check_pnr` fallback, into the empty view, shows `linearLayout` and copies that text into `message_id`. Then it returns. When the response itself is null, or its passenger list is null, the outer check is skipped. The layout stays GONE from the top of the method, and whatever the empty view holds is copied into the message line, which may well be blank. In neither case does anything make `sms_button` visible. It is probably hidden when the screen starts, so the "PNR by SMS" path the screen is built for is never offered.

I want one small helper that looks up `sms_button` and makes it visible, called from both failure outcomes. It finds the button with `findViewById`, the same way the method already finds `message_id`. That avoids turning the button into a field and touching the setup code. For the null case I add an `else` to the outer check. It fills in `unable_to_check_pnr` only when the empty view's text is null or has length zero, so any text `setErrorMessage` may have put there probably survives. It then shows `linearLayout` and the SMS button. The copy into `message_id` that follows still runs, so the message line shows the same text as the empty view. The comment above that copy needs rewording, since it now runs after the new branch as well as after a successful response.

The successful path does not change. It never reaches the new `else`, and nothing there touches the button. The button keeps its click behaviour, sending the text it sends today. Anything thrown in the helper is caught and logged by the existing handler.

Example: a stored lookup that yields a null response currently leaves the layout hidden and the message line holding whatever the empty view had, possibly nothing. Afterwards, the layout is visible, the message reads the `unable_to_check_pnr` string when nothing else was set, and the SMS button shows. A response with an empty passenger list and the error "Invalid PNR" currently shows that message with no button. Afterwards, the same message shows with the button beside it. A test should check button visibility for a null response, an empty list and a normal response.

@@ -146,6 +146,7 @@
                     linearLayout.setVisibility(View.VISIBLE);
                     TextView messageTextView = (TextView) findViewById(R.id.message_id);
                     messageTextView.setText(emptyTextView.getText());
+                    showSmsFallback();
                     return;
                 } else {
                     chartTextView.setVisibility(View.GONE);
@@ -182,15 +183,31 @@
                         }
                     }
                 }
+            } else {
+                // Nothing usable came back, so a readable message and the SMS option are shown.
+                if (emptyTextView.getText() == null || emptyTextView.getText().length() == 0) {
+                    emptyTextView.setText(getString(R.string.unable_to_check_pnr));
+                }
+                linearLayout.setVisibility(View.VISIBLE);
+                showSmsFallback();
             }
 
-            // Also reached for a null response or a null passenger list, copying whatever the
+            // Reached for every response that did not return early, copying whatever the
             // empty view holds into the message line.
             TextView messageTextView = (TextView) findViewById(R.id.message_id);
             messageTextView.setText(emptyTextView.getText());
         } catch (Exception e) {
             Util.print(e);
         }
+    }
+
+    /**
+     * Makes the SMS button visible so the status can still be asked for by text message when
+     * the online check gives no passengers.
+     */
+    private void showSmsFallback() {
+        Button smsButton = (Button) findViewById(R.id.sms_button);
+        smsButton.setVisibility(View.VISIBLE);
     }
 
     /**
